The editor's tool row can only be enabled or disabled as a whole. There is no way to grey out one tool that does not apply to the current collage, such as crop or the fit/inside tool, while leaving the rest usable. A caller could reach into the row and disable a single child. But the next time the whole row is switched back on, for example after a sub-tool closes, that tool would silently become tappable again. I want single tools to be switchable on and off by their id, and to stay off across whole-row toggles until the row is reset.

Today the row builds one TextView per entry of TOOLS and gives each view the tool's numeric id, the same id that onClick posts in an ItemEvent. The only state control is setItemsEnabled(boolean). It walks every child of menuContainer and sets the child's enabled flag and its alpha, 1.0f when enabled and 0.4f when not. reset() calls setItemsEnabled(true) before scrolling back and posting the scroller. As far as I know of the program, the activity and BaseImageFragment both call setItemsEnabled with a boolean to toggle the whole row, probably while a sub-tool is open. So the row's enabled state is a single bit, written over every child each time.

That single bit is the root of the gap. If one tool should be unavailable, say crop (id 9) for a certain layout, nothing in the class remembers it. The loop writes the same value to every child. Any per-child state a caller sets by hand is lost on the next setItemsEnabled(true): the child is enabled again and drawn at full alpha. The row needs to own the per-tool state itself, so that the whole-row bit and the per-tool bit combine instead of overwriting each other.

I will keep two pieces of state. One is a boolean that remembers the last value passed to setItemsEnabled, starting at true to match the constructor, which leaves every item enabled. The other is a set of tool ids that have been switched off individually. A tool is effectively enabled only when the row is enabled and its id is not in the set. A small private helper computes that for a view from its id and applies the enabled flag and the alpha. setItemsEnabled then stores its argument and calls the helper for every child, instead of writing the argument straight through. The 1.0f and 0.4f alphas stay the same, so anything that only uses the whole-row toggle sees exactly what it sees now.

The new public entry point takes a tool id and a boolean, updates the set, and reapplies the state of that one view. I key it by the same ids the row already uses for setId and for the ItemEvent. Those ids are what ImageEditPresenter.handleMenuClick receives, so callers already think in them, and setMenuIndex already finds the fit tool with menuContainer.findViewById(16). Keying by position in the row would be fragile, because TOOLS is an ordered table that may be rearranged. Keying by string resource would mix labels with behaviour, and the fit tool's label already changes between original and inside.

For an id that matches no child, findViewById returns null. I simply return without recording anything, so an unknown id neither throws nor leaves a stale entry in the set. I also add a query method that reports whether a tool is currently usable under both rules. For an unknown id it just reflects the whole-row bit. The query is cheap, and it lets a caller check availability without reading alpha values off views.

I considered letting setItemsEnabled(true) clear the set. That would bring back exactly the problem I am fixing: the per-tool choice would be forgotten as soon as the row is toggled. Instead I let reset() clear the set before it calls setItemsEnabled(true). Its comment already promises that it enables all tools, and it is the point where the editor starts over. I extend the comment to say that individually disabled tools are switched back on too. With no tool disabled individually, reset() behaves exactly as it does today. The class comment also gets a sentence on per-tool switching, so the behaviour is described where the id scheme is.

Here are two examples. First, under the present lines, if a caller disables child 9 by hand and then the row goes through setItemsEnabled(false) and setItemsEnabled(true), child 9 ends enabled at alpha 1.0f. Under the new lines, the caller uses setToolEnabled(9, false). Child 9 goes to alpha 0.4f at once. setItemsEnabled(false) leaves everything at 0.4f. setItemsEnabled(true) brings every child back to 1.0f except 9, which stays disabled at 0.4f. isToolEnabled(9) returns false throughout, and isToolEnabled(2) returns false only while the row is off. Second, calling reset() at that point clears the set, and every child, 9 included, ends enabled at 1.0f.

Turning a tool back on while the row is disabled only removes its id from the set. The view stays at 0.4f because the whole-row bit is still false, and it becomes usable once setItemsEnabled(true) runs. Both calls are independent of order, and that is the property I want. Locking is untouched: setLocked only affects touch interception and scrolling, and disabled views already ignore taps, so onClick needs no change.

Set.remove and Set.contains take an Object, so the int id is autoboxed to Integer. That is correct, and there is no index-based overload on Set to trip over. I write the HashSet with an explicit type argument rather than the diamond, to stay safe with whatever source level the module uses. The two java.util imports go after the existing com imports.

A test should pin down a few things. The combination of the two bits must hold in both call orders. setItemsEnabled(true) must not revive an individually disabled tool. reset() must revive it. An unknown id must be ignored without throwing and without changing any child. The alpha values must stay 1.0f and 0.4f exactly, since other screens probably match the row's look against those values.

@@ -14,10 +14,14 @@
 import com.jalralin.collagemaker.event.ItemEvent;
 import com.photocollage.collagemaker.photoeditor.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Tool row of the collage editor. A tap posts an ItemEvent with the tool's id on the event bus
  * (ImageEditPresenter.handleMenuClick opens the tool). Menu index 7 (original) or 1 (fit) tells
- * which layout the fit tool (16) switches to next.
+ * which layout the fit tool (16) switches to next. Single tools can also be switched off by id;
+ * they stay off while the whole row is disabled and enabled again, until reset() is called.
  */
 public class EditToolsMenuLayout extends HorizontalScrollView implements View.OnClickListener {
     private static final int[][] TOOLS = {{2, R.string.layout}, {11, R.string.border}, {1, R.string.ratio},
@@ -27,6 +31,8 @@
     final Context context;
     final LinearLayout menuContainer;
     private boolean locked;
+    private boolean itemsEnabled = true;
+    private final Set<Integer> disabledTools = new HashSet<Integer>();
 
     public EditToolsMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,10 +60,11 @@
     }
 
     /**
-     * Enables all tools, scrolls back to the start and, when the row is wider than the screen,
-     * slides it in once to show that it scrolls.
+     * Enables all tools, including ones switched off one by one, scrolls back to the start and,
+     * when the row is wider than the screen, slides it in once to show that it scrolls.
      */
     public void reset() {
+        disabledTools.clear();
         setItemsEnabled(true);
         scrollTo(0, 0);
         post(new EditToolsMenuScroller(this));
@@ -68,11 +75,40 @@
     }
 
     public void setItemsEnabled(boolean enabled) {
+        itemsEnabled = enabled;
         for (int i = 0; i < menuContainer.getChildCount(); i++) {
-            View item = menuContainer.getChildAt(i);
-            item.setEnabled(enabled);
-            item.setAlpha(enabled ? 1.0f : 0.4f);
+            applyItemState(menuContainer.getChildAt(i));
         }
+    }
+
+    /**
+     * Switches a single tool on or off by its id. A tool switched off stays off when the whole
+     * row is enabled again with setItemsEnabled; reset() switches it back on. Unknown ids are ignored.
+     */
+    public void setToolEnabled(int toolId, boolean enabled) {
+        View item = menuContainer.findViewById(toolId);
+        if (item == null) {
+            return;
+        }
+        if (enabled) {
+            disabledTools.remove(toolId);
+        } else {
+            disabledTools.add(toolId);
+        }
+        applyItemState(item);
+    }
+
+    /**
+     * Whether the tool can be tapped right now: the row is enabled and the tool is not switched off.
+     */
+    public boolean isToolEnabled(int toolId) {
+        return itemsEnabled && !disabledTools.contains(toolId);
+    }
+
+    private void applyItemState(View item) {
+        boolean enabled = isToolEnabled(item.getId());
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1.0f : 0.4f);
     }
 
     /**
